Two records can hold the same public and private key and differ only in timestamp and signature, for instance after the key pair is signed again. Today the class can only say whether two records are equal in every field, so such records look unrelated and anyone holding several must work out by hand which one is current. Callers should be able to ask whether two records share a key pair, whether one replaces another, and to reduce a collection to the newest record per key pair, with predictable order and ties. Equality and the parcel format must not change.

The only comparison this class offers is equals, and it is all or nothing: timestamp, public key, private key and signature must all match. That is right for a value type, but it leaves a gap for a record made of a key pair plus two values that probably change when the pair is signed again. The signature and the timestamp describe one signing of the pair, while the two keys say which pair it is, and nothing in the class expresses that distinction.

Take record A with timestamp 100, keys P and K and signature S1, and record B with timestamp 200, the same P and K and signature S2. Under the present lines A.equals(B) stops at 100 == 200 and returns false, which is the same answer A gives for a record with entirely different keys. Code that holds both has to compare the public fields itself and then decide which timestamp wins. If that is done in more than one place, the rules for matching and for ties can easily drift apart.

I want three things, each built on the one before. hasSameKeyPair compares only the two keys. supersedes is true when the pair matches and this timestamp is strictly larger. latestPerKeyPair walks a collection and keeps one record per pair, using supersedes to decide. Keeping the rule in supersedes means the one-to-one question and the collection question cannot disagree.

Loosening equals so that it ignores the timestamp and signature would be shorter, but it would be wrong: A and B really do carry different data, and sets or caches that hold both today would start to collapse them. Making the class Comparable by timestamp is the other tempting route. It would give an ordering in which two unrelated records with equal timestamps compare as 0 while equals says false, and it would still not group anything by key. Named methods leave equality alone and say what they mean.

I match on both keys instead of the public key alone. For a sound pair the public key should be enough, but the class accepts any two arrays and does not check that they belong together. If two records share a public key and hold different private keys, dropping one would discard key data that the survivor does not contain. Treating them as separate pairs is the cautious answer, and it also lets equals delegate its two key comparisons to hasSameKeyPair, so its result stays the same: timestamp, then keys, then signature, all required.

For grouping I use a LinkedHashMap whose key is a two-element list of the public and private key. A list compares and hashes through its elements, so no extra key class is needed. This relies on ImmutableBytes hashing by content. The class comment already says equals and hashCode cover all four fields, so that is probably so, but it is worth confirming. The linked map also settles the order: putting a newer record under an existing key keeps the position where that pair first appeared.

With A, then a record C with timestamp 150 and keys Q and L, then B, the result is B followed by C. B replaces A in the first slot because 200 is greater than 100, and C keeps the second slot. On a tie the strict comparison keeps the record met first: a record D with timestamp 100, keys P and K and signature S4, placed after A, does not displace it. An empty collection gives an empty list. The result is a fresh ArrayList, so the caller's collection is left untouched. A null collection or a null element fails with a NullPointerException at first use, and I see no reason to skip nulls silently.

The timestamp is a bare long and the class states no unit for it. Comparing two of them makes sense only if every producer uses the same unit, so I put that expectation in a comment on the field. I deliberately avoid anything about age or expiry, since that would need the unit and a clock. The class comment also gets a sentence on how records relate to each other, because equality is no longer the only relation it defines.

Tests should pin A and B as unequal yet sharing a key pair, with B superseding A and A not superseding B. They should also cover a record not superseding itself, a newer record with different keys not superseding, a pair that differs only in its private key staying separate, and the order and tie results above. The fields and what is written to the parcel stay as they are.

@@ -3,16 +3,25 @@
  * signature. Each array is wrapped in ImmutableBytes at construction. equals and hashCode cover
  * all four fields. writeToParcel writes them as numbered fields between a matching begin and
  * finish header call.
+ *
+ * Records that hold the same public and private key describe the same key pair, whatever their
+ * signature. Among those, the one with the largest timestamp is the current one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyMaterial extends AbstractParcelable {
     public static final Parcelable.Creator<KeyMaterial> CREATOR = new ParcelableCreator(26);
+    // Larger means newer. Records are only comparable if their timestamps use the same unit.
     public final long timestamp;
     public final ImmutableBytes publicKey;
     public final ImmutableBytes privateKey;
@@ -33,6 +42,25 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the newest record for each distinct key pair in the given collection. If timestamps
+     * are equal, the record met first is kept. The result is a new list, ordered by where each key
+     * pair first appears.
+     */
+    public static List<KeyMaterial> latestPerKeyPair(Collection<KeyMaterial> keyMaterials) {
+        Map<List<ImmutableBytes>, KeyMaterial> latest = new LinkedHashMap<>();
+        for (KeyMaterial keyMaterial : keyMaterials) {
+            // The list compares and hashes by its two elements, so it can stand for the key pair.
+            List<ImmutableBytes> keyPair = Arrays.asList(keyMaterial.publicKey, keyMaterial.privateKey);
+            KeyMaterial current = latest.get(keyPair);
+            if (current == null || keyMaterial.supersedes(current)) {
+                // Replacing the value of a present key keeps its place in the order.
+                latest.put(keyPair, keyMaterial);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false.
@@ -40,7 +68,23 @@
             return false;
         }
         KeyMaterial keyMaterial = (KeyMaterial) object;
-        return this.timestamp == keyMaterial.timestamp && UtilityHelpers.equalsNullable(this.publicKey, keyMaterial.publicKey) && UtilityHelpers.equalsNullable(this.privateKey, keyMaterial.privateKey) && UtilityHelpers.equalsNullable(this.signature, keyMaterial.signature);
+        return this.timestamp == keyMaterial.timestamp && hasSameKeyPair(keyMaterial) && UtilityHelpers.equalsNullable(this.signature, keyMaterial.signature);
+    }
+
+    /**
+     * Returns whether both records hold the same public and private key. The timestamp and the
+     * signature are not compared.
+     */
+    public final boolean hasSameKeyPair(KeyMaterial other) {
+        return UtilityHelpers.equalsNullable(this.publicKey, other.publicKey) && UtilityHelpers.equalsNullable(this.privateKey, other.privateKey);
+    }
+
+    /**
+     * Returns whether this record replaces the other one: same key pair and a strictly larger
+     * timestamp.
+     */
+    public final boolean supersedes(KeyMaterial other) {
+        return this.timestamp > other.timestamp && hasSameKeyPair(other);
     }
 
     @Override
